The clock check methods can print a verdict that contradicts what the clock did. Each takes a fresh time reading for every comparison, so the "less than" and "equal" answers can come from different moments. If the clock is set back between those two comparisons, the forward message prints although time has just gone backwards. Each check should judge one single interval, so that the message always agrees with one pair of readings. This applies to every clock check here. The message texts and the state toggling must stay as they are.

Each clock check stores a first reading in start and then asks two questions about it. The first is whether a reading is less than start, the second whether a reading equals start. The trouble is that each question calls System.currentTimeMillis() again, so up to three readings are involved and the two answers may describe two different moments. The final else is then reached by elimination, from facts that never held together.

The elimination is only sound if both tests look at the same value. For one number compared with start, not less and not equal does mean greater. For two numbers it means only that the first was not less and the second was not equal, and the second may well be less. Nothing checks for that, so a backward step that lands between the two tests falls through to the branch meant for forward movement.

Here are concrete values. Say start is 5000 and the first test reads 5000, which is not less. The system clock is then set back, and the second test reads 4200, which is not equal to 5000. Under the present lines the else branch runs and the forward message prints, although the latest reading is 800 milliseconds behind start. That is the opposite of what a clock check exists to report.

The middle branch has the same weakness. Say start is 5000 and the first test reads 5003, so time has clearly moved on. If the clock is then set back by a few milliseconds and the second test reads 5000, the code prints "Time stood still!". The clock went forward and then back, and a message about standing still describes neither step. It is merely the coincidence of the third reading matching the first.

The remedy is to take the second reading once, right after start, into a local named now, and to let both tests use it. The three outcomes then become the three possible orderings of two fixed numbers, so exactly one applies and the else really does mean that now is greater than start. I keep the order of the tests and the texts, since neither is at fault.

Run through the new lines, the first example gives start 5000 and now 5000, so "Time stood still!" prints, which is true of that pair. The step back to 4200 comes after the second reading and lies outside the interval being judged. If the step falls between the two readings instead, now is 4200, the first test holds and "Time travelling, woo hoo!" prints. In the second example now is 5003 and the forward message prints.

One difference can be noticed in ordinary running. Today, if the first test reads 5000 and the millisecond turns over before the second test reads 5001, the forward message prints. With a single later reading of 5000 the answer is that time stood still. So that message may appear slightly more often, because the judged interval is a little shorter. I accept this: the verdict is correct for the two readings taken, and the old result depended on an extra moment slipping in.

I consider reversing the tests, or adding an explicit greater-than test in place of the bare else, but neither helps while every condition reads the clock for itself. An explicit third comparison would even allow a call in which no condition holds and nothing prints. Storing the reading removes the cause, while rearranging the conditions only moves the window in which a clock adjustment can mislead them.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit this job, though. The first branch exists to notice the wall clock being moved back, as the comment in checkClockRecency says, and a monotonic source would make that branch pointless. I therefore stay with currentTimeMillis and change only how many times it is read. A shared helper for the comparison would also work, but it would rewrite every body for a fault that one local variable cures.

The same sequence stands in all eleven clock checks, so all eleven need the same correction. Mending only some would leave methods that look alike but differ in how far their verdict can be trusted. The XOR on state comes before the readings in each of them and is not involved, so I leave every constant where it is. The methods shown as void stay void and package-private, so callers need no adjustment.

The comment in checkClockRecency has to change as well. It says that the two tests each take a new reading, and its trace has the first test reading 5001 and the second 5002. That becomes false, so I rewrite it to say that both tests share one second reading, with a trace of start 5000 and now 5001. The comment above the first test remains right: it holds only if the clock is moved back between the reads, and now there are exactly two.

A test cannot easily force the faulty interleaving, because the methods call the static system clock directly and I am not adding a way to substitute it. What a test can pin down by capturing System.out is that a call prints one line, and that the line is one of the known messages. The ordering itself is best checked by reading: with start and now both fixed before the first comparison, less, equal and greater are exhaustive and mutually exclusive. If a controllable clock is ever introduced, the sequence 5000, 5000, 4200 is the case to start with, expecting "Time stood still!".

@@ -19,16 +19,17 @@
     private int state;
     void checkClockRecency() {
         state ^= 0x00000038;
-        // The two tests below each take a new reading instead of comparing start with one stored
-        // value. Trace: start is 5000, the first test reads 5001, which is not less, and the
-        // second reads 5002, which is not equal, so the forward message prints.
-        long start = System.currentTimeMillis();
+        // Both tests below compare start with the same second reading, so the verdict always
+        // describes one interval. Trace: start is 5000 and now is 5001, which is neither less
+        // nor equal, so the forward message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is moved back between the reads, because currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -38,10 +39,11 @@
     void checkClockParity() {
         state ^= 0x0000003b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,10 +53,11 @@
     void checkClockLag() {
         state ^= 0x00000016;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +106,11 @@
     void checkClockPhase() {
         state ^= 0x00000021;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +124,11 @@
     void checkClockSpread() {
         state ^= 0x00000030;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,10 +162,11 @@
         // number of times always leaves bit pattern 0x59 mixed into state.
         state ^= 0x00000059;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,10 +179,11 @@
     void checkClockNoise() {
         state ^= 0x00000029;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +195,11 @@
         // branch on which message appeared.
         state ^= 0x0000005c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,10 +218,11 @@
     void checkClockStride() {
         state ^= 0x00000008;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -277,10 +286,11 @@
         // field, so the two never cancel each other.
         state ^= 0x00000017;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -290,10 +300,11 @@
     void checkClockBeat() {
         state ^= 0x00000052;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
